The kind 0 row in MediaRowLambda always has the same vertical size: the padding around it is 8f and the amplitude visualizer is 32f tall, whatever the screen needs. A caller who wants the row in a denser list, or wants a larger waveform, has no way to ask for it. Let the caller choose the row's padding and the visualizer's height when building the object. Code that says nothing about them must get today's layout. A negative padding, or a height that is not above zero, should be refused at construction. The other kind should draw as it does now.

The kind 0 branch settles its vertical footprint with two literals. The row's modifier comes from g.t(modifier, 8f), and the visualizer's size comes from F0_2.c(modifier, 32f). Neither value can be reached from outside, because the constructor takes only onClick, icon, color, state and kind. The one field here that is a modifier, icon, has that meaning only in the other kind, so a caller of the row cannot even wrap or override the size that way.

I want the two numbers to become constructor values, rowPadding and visualizerHeight, placed after kind and defaulting to 8f and 32f. Putting them last with defaults means a Kotlin call with the five present arguments still compiles and still reaches the same two layout calls with the same floats. They are plain Float, since that is what g.t and F0_2.c are already given here. Unlike the untyped fields they mean one thing only, so they need no cast.

A single compact switch would be the obvious alternative. I prefer two numbers, because a switch fixes one more pair of sizes that the next screen may not like, and it cannot serve someone who wants a taller waveform. Another route is to let the caller pass a whole modifier for the row. That would mean a further Any? field with a cast, or a second meaning for an existing one, and it would still leave the visualizer's height out of reach. The gaps between the children, such as the 8f passed to F0_2.p just before the visualizer, stay as they are: they affect horizontal room, which is not what limits a dense list.

Take a call with no new arguments. Today it gives padding 8f and a visualizer of 32f, and under the new lines it gives exactly the same. If g.t pads every side, as it probably does, and the visualizer is the tallest child, the row is 8 + 32 + 8 = 48 high. With rowPadding = 4f and visualizerHeight = 24f the same sum gives 4 + 24 + 4 = 32, a size that cannot be requested at present. If the button turns out to be taller than the visualizer, the button sets the height and only the padding shrinks the row, so the saving is smaller than the sum suggests.

Once the numbers come from a caller, bad ones become possible. A negative padding makes no sense, and a height of 0f would leave an empty strip where the waveform belongs, with nothing to explain it. I check both in an init block with Require.fail, which this code already uses for a bad weight. The checks are written as a negated comparison, like the weight check, so NaN is refused too: neither NaN >= 0f nor NaN > 0f holds. A padding of 0f passes, since a row flush with its container is reasonable.

Checking at construction rather than inside invoke puts the failure next to the caller that chose the number. It does mean the checks also run for the other kind, which never reads these values. That is harmless for the defaults, and an explicit bad number is a mistake in either case. The class comment should say that only kind 0 uses them.

Width handling does not change. The visualizer still gets LayoutWeightElement(1.0f, true) on top of its height, and the row is still built with verticalCenter, so a shorter visualizer should sit centred beside the button and text. The comment saying the height is fixed at 32f becomes false and has to be reworded, and the header should mention the two settings. It still has to be checked that AmplitudeVisualizer draws sensibly at small heights, and that anyone who remembers an instance across recompositions rebuilds it when a size changes.

A test should pin that the five-argument form yields rowPadding 8f and visualizerHeight 32f, and that 4f and 24f reach the padding and the visualizer. For the boundaries, rowPadding = 0f must be accepted, while rowPadding = -1f, visualizerHeight = 0f and NaN for either must fail at construction. One case of the other kind built with the defaults is enough to show that the checks do not get in its way.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two small pieces chosen by kind, casting the untyped fields to whatever that
  * branch needs. Kind 0 lays out a row of a PlayerIconButton, an AudioProgressText fed color, and
- * an AmplitudeVisualizer that takes the remaining width, separated by 8f spacers. Any other kind
- * treats state as text, onClick as a painter and icon as a modifier, and hands them together with
- * color to one a_2.e call.
+ * an AmplitudeVisualizer that takes the remaining width, separated by 8f spacers; rowPadding and
+ * visualizerHeight set the vertical size of that row. Any other kind treats state as text, onClick
+ * as a painter and icon as a modifier, and hands them together with color to one a_2.e call.
  */
 package com.alsatra.wellsitenavigatorusa.core.designsystem.component.media
 
@@ -20,6 +20,12 @@
 /**
  * The fields are Any? because their meaning depends on kind; a caller must supply values matching
  * the casts of the branch it selects, or the `as` casts in invoke fail.
+ *
+ * rowPadding and visualizerHeight are read by kind 0 only. Their defaults give the regular row;
+ * smaller values suit dense lists, and a larger visualizerHeight gives a taller waveform.
+ *
+ * @param rowPadding padding around the kind 0 row; 0f is allowed, negative values are not
+ * @param visualizerHeight height of the kind 0 visualizer; must be greater than 0f
  */
 class MediaRowLambda(
     val onClick: Any?,
@@ -27,7 +33,20 @@
     val color: Long,
     val state: Any?,
     val kind: Int,
+    val rowPadding: Float = 8f,
+    val visualizerHeight: Float = 32f,
 ) : Function2<n_2, Int, Unit> {
+    init {
+        // Checked here rather than in invoke, so that a bad size fails where it was chosen. The
+        // negated comparisons also reject NaN.
+        if (!(rowPadding >= 0f)) {
+            Require.fail("invalid row padding; must not be negative")
+        }
+        if (!(visualizerHeight > 0f)) {
+            Require.fail("invalid visualizer height; must be greater than zero")
+        }
+    }
+
     override fun invoke(
         composerParam: n_2,
         changedParam: Int,
@@ -43,7 +62,7 @@
                 if (composer.O(forceFlag, parametersChanged)) {
                     val modifier = androidx.compose.ui.m_2.a
                     val paddedModifier =
-                        androidx.compose.foundation.layout.g.t(modifier, 8f)
+                        androidx.compose.foundation.layout.g.t(modifier, rowPadding)
                     val verticalCenter = androidx.compose.ui.d_2.k
                     val rowPolicy = x0_2.a(androidx.compose.foundation.layout.m_2.a, verticalCenter, composer, 48)
                     val hashCode = composer.T.hashCode()
@@ -91,14 +110,15 @@
                         composer,
                         F0_2.p(modifier, 8f),
                     )
-                    val visualizerSize = F0_2.c(modifier, 32f)
+                    val visualizerSize = F0_2.c(modifier, visualizerHeight)
                     // The weight is the literal 1.0f, so this check never fails; the rule rejects
                     // any weight of 0 or below.
                     if (!(1.0f > 0.0)) {
                         Require.fail("invalid weight; must be greater than zero")
                     }
-                    // Height is fixed at 32f through F0_2.c, and LayoutWeightElement(1.0f, true)
-                    // makes the visualizer take the width left after the button, text and spacers.
+                    // Height is visualizerHeight, set through F0_2.c, and
+                    // LayoutWeightElement(1.0f, true) makes the visualizer take the width left
+                    // after the button, text and spacers.
                     val visualizerModifier = visualizerSize.then(LayoutWeightElement(1.0f, true))
                     // Here state must be the flow type i_2; in the other branch the same field
                     // must be a String.
